Every image and GIF loaded through these helpers is stretched to fill its view, because the scale type is always set to FIT_XY. Avatars, banners and photos whose proportions differ from the view come out distorted, and a scale type declared in a layout is overwritten.

Callers should be able to say which scale type to use when loading an image or a GIF, or ask that the view's own scale type be left alone. The choice should also hold for the placeholder and failure pictures. Existing calls must keep compiling and keep stretching as they do today.

The view helpers here decide the scaling on the caller's behalf. The shared private method, the loadImage overload with an index argument and loadGif each call setScaleType with FIT_XY just before handing the request to ImageLoader. FIT_XY scales width and height independently, so any picture whose proportions differ from those of the view is distorted, and nothing a caller passes in can prevent it.

Presetting the view does not help either. If a layout declares centerCrop, the helper replaces it with FIT_XY at the start of the load. Setting the scale type again after the call returns is a poor workaround: the request has already been issued with the view in the FIT_XY state, and Glide probably looks at the view's scale type when it chooses how to size and transform the picture. The choice therefore has to be made inside the helper, before the load, where FIT_XY is set now.

Take a 400x200 picture and a 100x100 view. Today the width is scaled by 0.25 and the height by 0.5, so the picture fills the square and everything in it looks half as wide as it should. With CENTER_CROP passed in, both axes are scaled by 0.5, giving 200x100, and the middle 100 columns are shown undistorted. With FIT_CENTER both axes are scaled by 0.25 and the picture occupies 100x50 in the middle of the view. The existing four-argument call still gives the stretched 100x100 result.

The tempting signature is the current parameter list with a ScaleType at the end, but that would break callers silently. There is already a loadImage whose fifth parameter is an Object, and the data-binding adapter calls it with a literal null in that position; the UI subclass does the same in one place. Java picks the most specific applicable overload, and ScaleType is more specific than Object, so those null calls would move to the new method without a compile error. If null then meant "leave the view alone", those pictures would stop being stretched.

So I put the scale type third, right after the view it applies to. An existing five-argument call has an int there, which cannot convert to ScaleType, and a new call has a ScaleType there, which cannot convert to int. A null in third position cannot match int either, so it reaches only the new overload. The two five-argument forms can never be confused, and the familiar method name is kept. A separate name would also be safe, but it would suggest a different kind of load when only the scaling differs.

I also want a way to say "use what the view already has", since layouts are the natural home for a scale type. Null is a reasonable spelling for that. ImageView.setScaleType rejects null with a NullPointerException, and the helpers catch only IllegalArgumentException, so passing null straight through would crash the caller. Giving it a documented meaning avoids that and provides the useful case at once. A small private method, applyScaleType, holds the rule so that images and GIFs cannot drift apart.

One consequence of null belongs in the comment. A scale type set by an earlier load stays on the view, so a recycled list item that was once loaded with the stretching overload is still FIT_XY when a later load passes null. That follows directly from leaving the view untouched, and restoring some remembered value would be guesswork. Callers who mix the two on one view should name the scale type explicitly.

For still images the private loadImageInternal is the right place to carry the value. Its last parameter is an Object called status, and the four-argument overload passes null for it merely to fill the slot. I replace it with the scale type, in the same third position as in the public signature. The four-argument overload then passes FIT_XY explicitly, which states its behaviour better than the present comment about an extra argument.

The index overload keeps its own body and its fixed FIT_XY. I could route it through the shared method, but that is a clean-up with nothing to offer the caller here, and its contract is precisely that it stretches. Only its comment has to change, because it claims the same scaling as loadImageInternal, and that stops being true once the shared method accepts a choice.

loadGif gets the same treatment in its own shape. The four-argument form delegates with FIT_XY, and the body moves under the overload that takes a scale type, so the null-view warning, the failure resource and the log text serve both forms. Leaving GIFs out would be odd, since animations distort in just the same way. The summary at the top of the file also says the helpers force FIT_XY, so it has to describe the default and the null case instead.

The scale type belongs to the view, not to one drawable, so it governs the placeholder and the failure picture as well. In the IllegalArgumentException path the failure resource is set after the scale type has been applied, so it too appears with the caller's choice. That is what I want, because the picture area should not change its look between states, but it is worth documenting for anyone whose placeholder was drawn to be stretched.

A test should pin the defaults first: the four-argument image and GIF calls and the index call with a null last argument all leave the view at FIT_XY, even when it starts as CENTER_CROP. Then CENTER_CROP passed to each new overload should be on the view by the time ImageLoader receives the request, and null on a view set to CENTER_INSIDE should leave it at CENTER_INSIDE. A last case makes the loader throw IllegalArgumentException and checks that the failure resource is set while the chosen scale type remains.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through ImageLoader and turns a loaded drawable into a
  * Bitmap. The ImageView helpers share one pattern: they return after a warning when the view is
- * null, force FIT_XY scaling, pass the request to ImageLoader, and on IllegalArgumentException
- * show the failure resource and log an error. loadBitmap converts only BitmapDrawable and
+ * null, apply a scale type, pass the request to ImageLoader, and on IllegalArgumentException
+ * show the failure resource and log an error. The scale type is FIT_XY unless the caller gives
+ * one, and a null scale type keeps the view's own. loadBitmap converts only BitmapDrawable and
  * NinePatchDrawable results and returns null for anything else.
  */
 package com.huawei.skytone.imageloader;
@@ -35,15 +36,48 @@
      *            fail image id
      */
     public static void loadImage(String imageUrl, ImageView imageView, int defaultId, int failId) {
-        // Passes null as the extra argument, so this overload runs the same load steps as the
-        // five-argument one.
-        loadImageInternal(imageUrl, imageView, defaultId, failId, null);
+        // FIT_XY stretches the image to the view's width and height separately, so the aspect
+        // ratio is not kept.
+        loadImageInternal(imageUrl, imageView, ImageView.ScaleType.FIT_XY, defaultId, failId);
+    }
+
+    /**
+     * loadImage with a chosen scale type, which also applies to the default and fail images.
+     *
+     * The scale type stands before the image ids, not last, so that a call passing null as the
+     * index still resolves to the overload that takes an index.
+     *
+     * @param imageUrl
+     *            url of image
+     * @param imageView
+     *            image view
+     * @param scaleType
+     *            scale type to set on the view, or null to keep the one it has
+     * @param defaultId
+     *            default image id
+     * @param failId
+     *            fail image id
+     */
+    public static void loadImage(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType, int defaultId,
+            int failId) {
+        loadImageInternal(imageUrl, imageView, scaleType, defaultId, failId);
+    }
+
+    /**
+     * Sets the scale type on the view. Null leaves the view as it is, which includes a scale type
+     * set by an earlier load into the same view.
+     */
+    private static void applyScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     /**
      * loadImage
      */
-    private static void loadImageInternal(String imageUrl, ImageView imageView, int defaultId, int failId, Object status) {
+    private static void loadImageInternal(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType,
+            int defaultId, int failId) {
         // check input parameter first
         if (imageView == null) {
             Logger.warn("GlideFacade", "Imageview is null!");
@@ -51,9 +85,7 @@
         }
 
         try {
-            // FIT_XY stretches the image to the view's width and height separately, so the aspect
-            // ratio is not kept.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyScaleType(imageView, scaleType);
             ImageLoader.loadWithPlaceholders(imageView, imageUrl, defaultId, failId);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught; the failure resource is set directly on the
@@ -84,7 +116,8 @@
             return;
         }
 
-        // Same null check, scaling and failure handling as loadImageInternal.
+        // Same null check and failure handling as loadImageInternal, but the scaling is always
+        // FIT_XY here.
         try {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadWithPlaceholders(imageView, imageUrl, defaultId, failId);
@@ -129,6 +162,25 @@
      * ImageLoader.loadGif.
      */
     public static void loadGif(String imageUrl, ImageView imageView, int defaultId, int failId) {
+        loadGif(imageUrl, imageView, ImageView.ScaleType.FIT_XY, defaultId, failId);
+    }
+
+    /**
+     * loadGif with a chosen scale type, which also applies to the default and fail images.
+     *
+     * @param imageUrl
+     *            url of image
+     * @param imageView
+     *            image view
+     * @param scaleType
+     *            scale type to set on the view, or null to keep the one it has
+     * @param defaultId
+     *            default image id
+     * @param failId
+     *            fail image id
+     */
+    public static void loadGif(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType, int defaultId,
+            int failId) {
         // check input parameter first
         if (imageView == null) {
             Logger.warn("GlideFacade", "ImageView is null!");
@@ -136,7 +188,7 @@
         }
 
         try {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyScaleType(imageView, scaleType);
             ImageLoader.loadGif(imageView, imageUrl, defaultId, failId);
         } catch (IllegalArgumentException e) {
             imageView.setImageResource(failId);
